The generated HTML documentation is written in whatever encoding the JVM happens to default to, and the header and footer resources are read the same way. On a machine whose default is not UTF-8, any non-ASCII text, such as schema element names with accents or CJK characters, comes out garbled or is replaced by question marks. The page's own markup can be decoded wrongly as well. The same analysis should give the same bytes on every machine. Resources should be read and the file written as UTF-8, so documentation built on any system shows names exactly as they appear in the schema.

Today every pass opens the target through FileWriter. The first opens it as new FileWriter(targetFile), which truncates. The JSON pass and the footer pass use new FileWriter(targetFile, true), which appends. FileWriter has no charset argument in these calls, so it encodes with the platform default charset. On the reading side, writeHtml wraps the classpath resource in new InputStreamReader(in), again with no charset, so the header and footer are decoded with the same platform default. The result depends on the machine. On a system whose default is UTF-8 everything is fine. On a system whose default is a legacy single-byte code page, the output is encoded in that code page, and characters the code page cannot represent are silently replaced.

This matters because the middle pass carries user data. The escape override runs each string through JSONEscapers.STRING_ESCAPER_JS_STRING and then Guava's HTML escaper. The Guava escaper only touches the handful of HTML-significant ASCII characters and leaves everything else alone. The JS string escaper probably deals with quotes and control characters only and passes other non-ASCII letters through, though that is the one assumption here that still has to be checked. So a schema element called "Straße" reaches the PrintWriter as the Java string "Straße". With a windows-1252 default it is written as the bytes 53 74 72 61 DF 65. A browser reading the page as UTF-8 shows a replacement character where the ß was. A name like "名前" is worse: windows-1252 has no mapping for either character, so the encoder writes "??" and the information is lost for good.

After the change, "Straße" becomes 53 74 72 61 C3 9F 65 and "名前" becomes E5 90 8D E5 89 8D, whatever the platform. On a machine that already defaults to UTF-8 the bytes are identical to today's. The only callers, the example program and the documentation writer test, just pass a path and false. They keep compiling and get the same file wherever the default was already UTF-8.

The resources need the same treatment for a symmetric reason. If top.html or bottom.html contain any non-ASCII characters, such as a copyright sign, typographic quotes or an arrow used as an expand marker, they are stored in the jar as UTF-8 bytes. They are probably UTF-8 because that is what editors and build tools normally produce. Decoding them with a single-byte default turns each multi-byte sequence into two or three mojibake characters, which then get re-encoded into the output. Reading them explicitly as UTF-8 and writing explicitly as UTF-8 makes the copy byte-faithful for well-formed resources. The line-ending normalisation that writeHtml already does stays as it is.

I could put StandardCharsets.UTF_8 inline in each of the three try headers. That would mean repeating new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile, append), StandardCharsets.UTF_8)) three times, and the whole point is that the three passes must agree on the encoding. So I want a single private static openTarget(String, boolean) that returns the buffered Writer. The first pass calls it with false to keep today's truncate-on-open behaviour, and the other two call it with true. The middle pass still wraps the result in BackslashTerminatedPrintWriter and the outer passes in a plain PrintWriter, exactly as now. Only the innermost writer changes. The helper returns Writer rather than PrintWriter precisely so that BackslashTerminatedPrintWriter, which today receives a BufferedWriter, can keep receiving a Writer. That needs imports for FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets. FileWriter is no longer used by the class, so its import goes.

Switching to the Java 11 FileWriter constructor that takes a Charset is not an option I want. The file already uses try-with-resources and nothing newer, so I should not raise the language level for this. OutputStreamWriter with a Charset has been available since Java 1.4 and StandardCharsets since 7, which fits what the class already relies on. I also avoid the String-charset-name overloads, because they would add an UnsupportedEncodingException path that cannot really happen for UTF-8.

Error handling stays as it is. FileOutputStream throws FileNotFoundException where FileWriter did. The helper is called inside the resource specification of each try, so failures still land in the existing catch (Exception ex) blocks and are rethrown with the same "Failed to generate documentation file ..." message. The helper declares throws Exception to match writeHtml's style. The OutputStreamWriter constructor that takes a Charset object does not throw, so there is no case where the stream opens but the writer fails and leaks the stream.

Some comments also have to change. The one above the first try talks about "FileWriter without the append flag", which will no longer be true, so it should describe opening without the append flag. The writeHtml javadoc should say the resource is decoded as UTF-8. The class comment describes the three passes and should now say they share UTF-8, so that nobody later adds a fourth pass with a default-charset writer. The page itself probably declares UTF-8 in a meta tag in top.html. If it declares something else, that tag would have to agree with this, but I am not touching the resource here.

For edge cases, a Java string holding an unpaired surrogate cannot be encoded in UTF-8 either, and the encoder will write '?' for it just as it would today. That is no regression and such names are unlikely in a schema. A leading byte-order mark in a resource would now be decoded as U+FEFF and copied through rather than turning into three junk characters. That is strictly better, and browsers ignore it at the start of top.html. Empty resources still produce nothing, and the truncate-then-append ordering is untouched.

A test should pin this down independently of the machine it runs on. It should build an AnalysisResult whose element or attribute names include something like "Straße" and "名前", run writeOut to a temporary path, read the file back as raw bytes, and assert that the UTF-8 encodings of those names appear. It should also assert that decoding the whole file as UTF-8 yields no U+FFFD. Running that test under -Dfile.encoding=windows-1252 would fail on the current lines and pass on the new ones. A second assertion that the header's first line still starts the file confirms the first pass still truncates.

@@ -3,7 +3,9 @@
  * from a classpath resource, the analysis written by the inherited JSON writer as the body of a
  * JavaScript string assignment, then a footer resource. Only the first pass truncates the file and
  * the other two append, so the passes must run in this order. The escape override shapes strings
- * for a single-quoted JavaScript literal inside HTML.
+ * for a single-quoted JavaScript literal inside HTML. All three passes use UTF-8, both for reading
+ * the resources and for writing the file, so the output does not depend on the platform's default
+ * encoding.
  */
 package t3.schemaexplorer.documentation;
 
@@ -12,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import t3.schemaexplorer.data.AnalysisResult;
 import t3.utils.json.JSONEscapers;
@@ -32,15 +37,15 @@
         this.targetFile = targetFile;
         this.isOmitArrayElements = isOmitArrayElements;
 
-        // FileWriter without the append flag creates or empties the file; a failure in any pass is
+        // Opening without the append flag creates or empties the file; a failure in any pass is
         // rethrown with the target path and the original message.
-        try (PrintWriter top = new PrintWriter(new BufferedWriter(new FileWriter(targetFile)))) {
+        try (PrintWriter top = new PrintWriter(openTarget(targetFile, false))) {
             writeHtml("/t3/schemaexplorer/html/top.html", top);
         }
         catch (Exception ex) {
             throw new Exception("Failed to generate documentation file " + targetFile + ":\n" + ex.getMessage());
         }
-        try (PrintWriter jsonOut = new BackslashTerminatedPrintWriter(new BufferedWriter(new FileWriter(targetFile, true)))) {
+        try (PrintWriter jsonOut = new BackslashTerminatedPrintWriter(openTarget(targetFile, true))) {
             // The JSON text becomes the value of a single-quoted JavaScript variable, which is why
             // escape applies the JavaScript string escaper before the HTML one.
             jsonOut.print("  var text = '");
@@ -50,7 +55,7 @@
         catch (Exception ex) {
             throw new Exception("Failed to generate documentation file " + targetFile + ":\n" + ex.getMessage());
         }
-        try (PrintWriter bottom = new PrintWriter(new BufferedWriter(new FileWriter(targetFile, true)))) {
+        try (PrintWriter bottom = new PrintWriter(openTarget(targetFile, true))) {
             writeHtml("/t3/schemaexplorer/html/bottom.html", bottom);
         }
         catch (Exception ex) {
@@ -69,12 +74,20 @@
     }
 
     /**
-     * Copies a classpath resource line by line, ending every line with '\n' whatever line endings
-     * the resource itself used.
+     * Opens the target file for writing UTF-8 text, either emptying it or appending to it. Every
+     * pass goes through here so the header, the JSON and the footer share one encoding.
+     */
+    private static Writer openTarget(String targetFile, boolean append) throws Exception {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile, append), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies a classpath resource, decoded as UTF-8, line by line, ending every line with '\n'
+     * whatever line endings the resource itself used.
      */
     private void writeHtml(String html, PrintWriter out) throws Exception {
         InputStream in = getClass().getResourceAsStream(html);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line = br.readLine();
             while (line != null) {
                 out.print(line);
